Opening a job currently only works when the caller passes job_id as a String extra. A caller that passes the id as an int, which is the natural type for it, crashes the screen. The job screen should also accept an integer job_id extra.

Today onCreate checks that the extras contain "job_id" and then calls Integer.parseInt on getStringExtra("job_id"). The comment above it already admits the weakness. If the extra was put as an int, getStringExtra returns null and parseInt(null) throws NumberFormatException, so onCreate fails before loadJobTask is ever started. An int is the most natural way for another screen to hand over a job id. Requiring every caller to stringify it first is an awkward contract that is easy to get wrong.

I want to read the raw value from the extras Bundle and branch on its type. If it is an Integer, it is used directly. Otherwise the String path runs exactly as before. I am putting this in a small private helper next to onCreate so the condition in onCreate stays readable. It takes the Bundle, which onCreate has already checked for null and for the key. Changing callers to always send Strings would not help third-party or future callers. Trying getIntExtra with a sentinel default would make a real id collide with the sentinel, so checking the boxed type is cleaner.

Nothing else changes. A String extra still goes through Integer.parseInt, so a non-numeric String still throws NumberFormatException. Any other type, such as a Long, still makes getString return null, and parseInt throws as it does today. I am not widening the contract beyond int. The containsKey guard stays, so with no job_id extra no load thread starts. The comment in onCreate has to be rewritten, because its claim that only String extras work becomes false. A test should pin down three cases: an int extra gives the same jobId as the equivalent String, a numeric String still parses, and a non-numeric String still throws.

Examples: with job_id put as the String "42", both old and new code give jobId 42 and start the load thread. With job_id put as the int 42, the old code gets null from getStringExtra and throws NumberFormatException. The new code returns 42 and starts loadJobTask.

@@ -162,17 +162,29 @@
 		apiClient = new ApiClient();
 		networkHelper = new NetworkHelper();
 		prefs = new PreferenceStore(getApplicationContext());
-		// job_id must arrive as a String extra holding a decimal integer, or Integer.parseInt
-		// throws NumberFormatException; this includes the null that getStringExtra returns when
-		// the extra has another type. Without the extra, no load thread starts.
+		// job_id may arrive as an int extra or as a String extra holding a decimal integer; see
+		// readJobId. Without the extra, no load thread starts.
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("job_id")) {
-			jobId = Integer.parseInt(getIntent().getStringExtra("job_id"));
+			jobId = readJobId(getIntent().getExtras());
 			// Loading runs on a plain thread so the UI stays responsive; the views are filled in
 			// later from the Handler side.
 			new Thread(loadJobTask).start();
 		}
 		
+	}
+
+	/**
+	 * Reads job_id from the launching extras. An int extra is used as it is. A String extra must
+	 * hold a decimal integer, or Integer.parseInt throws NumberFormatException; this includes the
+	 * null that getString returns when the extra has any other type.
+	 */
+	private int readJobId(Bundle extras) {
+		Object value = extras.get("job_id");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(extras.getString("job_id"));
 	}
 
 	/**
